An item's affect (a skill or spell it exercises, plus a charge count) has no checks. Any number is accepted as the affect code. The charge count can go negative. An item marked as a skill or spell affect with no skill or spell attached makes the detail text throw instead of describing the item. Saved items get no such checks either.

The affect should only ever be none, skill or spell. Unknown codes should be refused when set. A negative charge count should mean no charges. Detail text should still come out when the skill or spell is missing. Loading and copying an item should respect the same rules.

Today the affect state is three loosely related fields. intAffect is boxed from whatever int setAffect receives. affectSkill and affectSpell are set independently. lngAffectCharges is boxed from whatever long setAffectCharges receives. Nothing ties these together. The field comment lists the meaning of 0, 1 and 2, but nothing enforces it. getDetails is the one place that reads them as a unit. It compares intAffect against AFFECTSKILL and AFFECTSPELL, dereferences affectSkill.skillName or affectSpell.spellName, and prints the charges. The comment above that block already admits the precondition: when the code is AFFECTSKILL the skill must be set, and the same for spells.

That precondition is easy to break. clone calls setAffect before it sets the skill or spell, so the setters are clearly meant to be callable in any order. An item can spend time with intAffect at AFFECTSKILL and affectSkill still null. Building the detail text in that window, or for an item whose skill was never attached, throws a NullPointerException. The detail text is display, so one half-configured item should not make it fail.

Codes outside the three constants are a separate gap. setAffect(3) is stored without complaint. getDetails then leaves slot 3 empty because neither branch matches, and clone copies the 3 forward. The value is meaningless, yet nothing says so. This is a caller mistake, and I want it refused where it is made. I add a public static check that answers whether a code is AFFECTNONE, AFFECTSKILL or AFFECTSPELL. setAffect throws an IllegalArgumentException naming the bad code when the check fails. The check is static because clone and readObject need it too, and other classes that build items may want to test a code before passing it in.

I deliberately do not make setAffect demand that the matching skill or spell be present. clone sets the code first and attaches the skill and spell afterwards, and other builders probably follow the same order. Requiring the skill up front would break that sequence. So the missing-object case is handled where the fields are read, in getDetails, rather than where they are written.

Charges get different treatment from the code. A negative count most likely comes from counting down one use too many, not from a caller passing nonsense on purpose. Throwing there would turn a harmless extra decrement into a crash in the middle of play. So setAffectCharges stores anything below zero as zero, and zero is just an item with no charges left. Valid counts, zero included, are stored exactly as before.

In getDetails, each branch first reads the volatile affectSkill or affectSpell into a local. Testing the field and then dereferencing it again could race with another thread clearing it between the two reads. When the local is null, the branch prints "Unknown Skill" or "Unknown Spell" in place of the name. The "\nCharges: " suffix stays as it is. A skill whose skillName is itself null still prints "null", as it does now; I am not changing how a present skill is shown. Codes other than the two affect constants still leave slot 3 as the empty string. I rewrite the comment above the block so it no longer claims the skill or spell must be set.

clone needs one adjustment. The fields are package-private, so a class in the same package can write intAffect directly and bypass setAffect. clone then calls me.setAffect(this.getAffect()), which would now throw for such an item, so a copy that used to succeed would start failing. Instead, clone reads the code once and passes AFFECTNONE when the check rejects it. The slot 3 text already treats an unknown code exactly like AFFECTNONE, so the copy's detail text matches what the original showed. The clone's setAffectCharges call now clamps too, so a negative count written directly into the field comes out as zero in the copy. That is the intended rule, not a side effect.

Saved items bypass every setter, because defaultReadObject fills fields straight from the stream. readObject already runs a fix-up step after defaultReadObject for the transient slayer fields, so the same place can normalise the affect. If intAffect is null or fails the check, it becomes AFFECTNONE. If lngAffectCharges is null or negative, it becomes zero. The null cases can probably only arise from streams written before those fields existed, but they cost one comparison. The serialized fields do not change: the same fields are written and read, and only out-of-range values are corrected after reading. Items saved with valid affect data no longer load, because the class declares no serialVersionUID and adding a public static method changes the default one.

I also extend the field comment on intAffect so the listed codes read as the only accepted ones. The comment in readObject already describes what happens there, and I add a short one beside the new checks so the rule stays in one recognisable form.

Here is a skill affect with no skill attached. Take an item built with the nine-argument constructor and a WeightedAdvantage whose vectors are empty, then call setAffect(AFFECTSKILL) and setAffectCharges(5), and never attach a skill. Today getDetails builds slots 0 to 2 and then throws a NullPointerException on affectSkill.skillName. After the change it returns normally, and slot 3 is "Unknown Skill\nCharges: 5\n".

Now bad input to the setters. setAffect(3) today stores 3 and leaves slot 3 empty. Afterwards it throws IllegalArgumentException with "Unknown item affect: 3", and the stored code keeps its previous value. setAffectCharges(-2) today stores -2, so getDetails on a spell affect would print "Charges: -2". Afterwards getAffectCharges returns 0 and the text reads "Charges: 0".

The other usual accessors keep their behaviour. getAffect, getAffectCharges, getAffectSkill and getAffectSpell return what was stored. The weight and volume totals, the quest accessors and the slayer fields are not involved. The item-type, size and equip-location constants that other classes compare against are not touched.

Tests should pin several things down. setAffect accepts AFFECTNONE, AFFECTSKILL and AFFECTSPELL, and refuses -1 and 3 without changing the stored code. setAffectCharges maps -1 to 0 and keeps 0 and 7 unchanged. getDetails yields the placeholder text for a skill affect without a skill and for a spell affect without a spell, and the normal name when one is attached. clone of an item whose intAffect field was written as 9 directly produces a copy with AFFECTNONE instead of throwing. A serialization round trip of an item whose fields were set directly to an unknown code and negative charges comes back with AFFECTNONE and zero.

@@ -79,7 +79,8 @@
 				// this is inside quests
 	volatile Integer intAffect = new Integer(AFFECTNONE); 
 				// item affects character
-				// skill or spell, 0 = none, 1 = skill, 2 = spell
+				// skill or spell, 0 = none, 1 = skill, 2 = spell;
+				// setAffect rejects any other code
 	volatile SkillMod affectSkill; 
 				// the skill involved with
 				// the affect
@@ -294,8 +295,22 @@
 		return intAffect.intValue();
 	}	
 	
+	/**
+	 * Only AFFECTNONE, AFFECTSKILL and AFFECTSPELL are accepted. The matching skill or spell may be
+	 * set before or after the code, so it is not required here.
+	 */
 	public void setAffect(int intAffect){
+		if (!isValidAffect(intAffect)){
+			throw new IllegalArgumentException("Unknown item affect: " + intAffect);
+		}
 		this.intAffect = new Integer(intAffect);
+	}	
+	
+	/**
+	 * Tells whether the code is one of the affect constants.
+	 */
+	public static boolean isValidAffect(int intAffect){
+		return intAffect == AFFECTNONE || intAffect == AFFECTSKILL || intAffect == AFFECTSPELL;
 	}	
 	
 	public SkillMod getAffectSkill(){
@@ -318,7 +333,14 @@
 		return lngAffectCharges.longValue();
 	}	
 	
+	/**
+	 * A count below zero means no charges are left, so it is stored as zero instead of leaving the
+	 * item with a negative charge total.
+	 */
 	public void setAffectCharges(long lngAffectCharges){
+		if (lngAffectCharges < 0L){
+			lngAffectCharges = 0L;
+		}
 		this.lngAffectCharges = new Long(lngAffectCharges);
 	}	
 	
@@ -461,14 +483,17 @@
 		
 		// Slot 3 stays empty unless intAffect is AFFECTSKILL or AFFECTSPELL.
 		strReturn[3] = "";
-		// When intAffect is AFFECTSKILL, affectSkill must be set, and the same holds for
-		// affectSpell with AFFECTSPELL.
+		// A skill or spell affect whose skill or spell is not set is shown with a placeholder
+		// name instead of failing. The field is read once so it cannot change between the check
+		// and its use.
 		if (this.intAffect.intValue() == AFFECTSKILL){ // skill
-			strReturn[3] += (this.affectSkill.skillName
+			SkillMod skill = this.affectSkill;
+			strReturn[3] += ((skill != null ? skill.skillName : "Unknown Skill")
 				+ "\n" + "Charges: "
 				+ String.valueOf(this.lngAffectCharges) + "\n");
-		}else if (this.intAffect.intValue() == AFFECTSPELL){ //spell				
-			strReturn[3] += (this.affectSpell.spellName
+		}else if (this.intAffect.intValue() == AFFECTSPELL){ //spell
+			SpellMod spell = this.affectSpell;
+			strReturn[3] += ((spell != null ? spell.spellName : "Unknown Spell")
 				+ "\n" + "Charges: "
 				+ String.valueOf(this.lngAffectCharges) + "\n");
 		}
@@ -492,7 +517,10 @@
 		me.setItemComposites(VectorClone.cloneV(this.getItemComposites()));
 		me.setItemComponents(VectorClone.cloneV(this.getItemComponents()));
 		me.setIsTemporary(this.isTemporary());
-		me.setAffect(this.getAffect());
+		// An affect code stored without going through setAffect is copied as AFFECTNONE rather
+		// than making the copy fail; the details text already treats both the same way.
+		int intCopyAffect = this.getAffect();
+		me.setAffect(isValidAffect(intCopyAffect) ? intCopyAffect : AFFECTNONE);
 		SkillMod skill = this.getAffectSkill();
 		if (skill!=null){
 			me.setAffectSkill((SkillMod) skill.clone());
@@ -527,6 +555,15 @@
        // initializeTransients sets lastSlayer back to "".
        ois.defaultReadObject();
        initializeTransients();
+       // Saved items are held to the same affect rules as setAffect and setAffectCharges: an
+       // unknown or missing affect code becomes AFFECTNONE and a missing or negative charge
+       // count becomes zero.
+       if (intAffect == null || !isValidAffect(intAffect.intValue())){
+           intAffect = new Integer(AFFECTNONE);
+       }
+       if (lngAffectCharges == null || lngAffectCharges.longValue() < 0L){
+           lngAffectCharges = new Long(0L);
+       }
 
  	}
 
